The millisecond offset of a measuring-tape time base can only be obtained by loading it from the store for a road. Code that already holds a stored id has no way to convert it, and parsing the id as a number goes wrong for yesterday 18:00. The ids are also tied to their labels in one place and to their offsets in another, so a new choice could be offered and then silently count as 00:00. Keep each choice's id, label and offset together, and let callers convert an id they already hold. Stored ids, labels, their order and all current results must stay the same.

The time-base choices are described twice. `measuringTapeTimeBaseList` builds three `MeasuringTapeTimeBase` objects that pair an id with a localized label, and the loader has a `when` that pairs the same ids with offsets. Nothing connects the two. If someone adds a fourth choice to the list and forgets the `when`, the new id falls into the `else` branch and gives 0, so the user picks one base and the tape probably measures from midnight, with no error to point at the mistake.

The second gap is that the conversion from id to offset exists only inside the loader, behind a database read. `loadMeasuringTapeTimeConfig` returns the raw stored string, but a caller holding that string, or an id just picked from the list, has nothing to pass it to. It must either load the value by road or copy the `when`.

The ids make a tempting shortcut dangerous. "28800000" is exactly 8 hours in milliseconds, so parsing it happens to give the right offset. The id for yesterday 18:00 is "64800000", which is 18 hours, while the intended offset is minus six hours, or -21,600,000 ms. A caller that parses the string is right for two choices and a full 24 hours off for the third. I can't fix that by changing the id, because saved records hold it. The comment on that constant should say plainly that the id is not to be parsed, instead of describing only what the loader does.

I put the three facts about each choice into one private enum, `MeasuringTapeTimeBaseOption`, with an id, a label resource and an offset. The constructor requires all three, so a choice without an offset no longer compiles. Adding a second `when` next to the list, or just moving the present one into its own function, would make the conversion reusable but leave the two descriptions free to drift apart. Extending `MeasuringTapeTimeBase` with an offset is another option, but it is probably constructed elsewhere too, and its label needs a `Context` that an offset lookup should not require.

On top of the enum, `measuringTapeBaseTimeOf` takes a nullable id and returns the offset, and the list maps over the enum's values. Enum values come back in declaration order, so declaring today 00:00, today 08:00 and yesterday 18:00 in that order keeps the list as it is. The public id constants keep their names and values, and the enum refers to them instead of repeating the strings.

The fallback needs care. Today a missing record becomes the 00:00 id through the elvis operator, and an unrecognised id reaches `else`, so both give 0. The new function looks for a matching id and falls back to `TODAY_00_00`, whose offset is 0L, which covers null and unknown ids in one step. The loader can then hand over the possibly null value directly, without a default of its own.

With a stored "64800000", the present loader matches the yesterday branch and returns -21,600,000, and the new lookup finds `YESTERDAY_18_00` and returns the same number. With "28800000" both give 28,800,000. A stored "abc" gives 0 in both. The difference is for code that already holds "64800000": it can now get -21,600,000 from a plain function call, with no coroutine and no database access.

A unit test can now pin the conversion down without a store: the three ids with their offsets, null, and an unknown string. It should check the 18:00 case explicitly, since that is where the id and the offset disagree. A second test should confirm that the list still returns the three ids in the present order, each with its own label. I also want the comment on `loadMeasuringTapeTimeConfig` to point to the conversion, because its callers are the ones most likely to parse the string themselves.

@@ -22,27 +22,37 @@
 const val MEASURING_TAPE_CONFIG_TIME_BASE_TODAY_08_00 = "${3600 * 1000 * 8}"
 /**
  * Ids are hour offsets in milliseconds written as strings. This one is 18 hours ("64800000"), but
- * the loader maps it to minus six hours.
+ * it stands for minus six hours. Use measuringTapeBaseTimeOf instead of parsing an id.
  */
 const val MEASURING_TAPE_CONFIG_TIME_BASE_YESTERDAY_18_00 = "${3600 * 1000 * (24 - 6)}"
 
 const val VALUE_MIL_SECONDS_IN_HOUR = 3600 * 1000L
 
+/**
+ * The selectable time bases in display order: stored id, label resource and offset from today's
+ * midnight in milliseconds.
+ */
+private enum class MeasuringTapeTimeBaseOption(val id: String, val nameRes: Int, val offsetMillis: Long) {
+    TODAY_00_00(MEASURING_TAPE_CONFIG_TIME_BASE_TODAY_00_00, R.string.measuring_tape_base_time_00_00, 0L),
+    TODAY_08_00(MEASURING_TAPE_CONFIG_TIME_BASE_TODAY_08_00, R.string.measuring_tape_base_time_08_00, VALUE_MIL_SECONDS_IN_HOUR * 8),
+    YESTERDAY_18_00(MEASURING_TAPE_CONFIG_TIME_BASE_YESTERDAY_18_00, R.string.measuring_tape_base_time_18_00, -VALUE_MIL_SECONDS_IN_HOUR * 6)
+}
+
+/**
+ * Maps a stored id to its offset from today's midnight in milliseconds. Null (no record) and any
+ * unknown id give 0. For example, "28800000" yields 28,800,000 ms, and the 18:00 id yields
+ * -21,600,000 ms.
+ */
+fun measuringTapeBaseTimeOf(timeBaseConfig: String?): Long {
+    val option = MeasuringTapeTimeBaseOption.values().find { it.id == timeBaseConfig }
+        ?: MeasuringTapeTimeBaseOption.TODAY_00_00
+    return option.offsetMillis
+}
+
 fun measuringTapeTimeBaseList(context: Context): List<MeasuringTapeTimeBase> {
-    return listOf(
-        MeasuringTapeTimeBase(
-            id = MEASURING_TAPE_CONFIG_TIME_BASE_TODAY_00_00,
-            name = context.getString(R.string.measuring_tape_base_time_00_00)
-        ),
-        MeasuringTapeTimeBase(
-            id = MEASURING_TAPE_CONFIG_TIME_BASE_TODAY_08_00,
-            name = context.getString(R.string.measuring_tape_base_time_08_00)
-        ),
-        MeasuringTapeTimeBase(
-            id = MEASURING_TAPE_CONFIG_TIME_BASE_YESTERDAY_18_00,
-            name = context.getString(R.string.measuring_tape_base_time_18_00)
-        )
-    )
+    return MeasuringTapeTimeBaseOption.values().map { option ->
+        MeasuringTapeTimeBase(id = option.id, name = context.getString(option.nameRes))
+    }
 }
 
 suspend fun loadMeasuringTapeBaseTime(userConfig: UserConfig?, roadId: String): Long {
@@ -50,19 +60,13 @@
         val timeBaseKey = keyOfMeasuringTapeTimeBase(roadId)
         val timeBaseConfig =
             KeyValueDb.getInstance().userSafe(userConfig).findData(timeBaseKey)?.value
-                ?: MEASURING_TAPE_CONFIG_TIME_BASE_TODAY_00_00
-        // A missing record defaults to the 00:00 id, and any unknown id also gives 0. For example,
-        // "28800000" yields 28,800,000 ms, and the 18:00 id yields -21,600,000 ms.
-        when (timeBaseConfig) {
-            MEASURING_TAPE_CONFIG_TIME_BASE_TODAY_08_00 -> VALUE_MIL_SECONDS_IN_HOUR * 8
-            MEASURING_TAPE_CONFIG_TIME_BASE_YESTERDAY_18_00 -> -VALUE_MIL_SECONDS_IN_HOUR * 6
-            else -> 0 // for MEASURING_TAPE_CONFIG_TIME_BASE_TODAY_00_00 or other
-        }
+        measuringTapeBaseTimeOf(timeBaseConfig)
     }
 }
 
 /**
- * Returns the raw stored string, or null when the key has no record.
+ * Returns the raw stored string, or null when the key has no record. For a time-base key,
+ * measuringTapeBaseTimeOf turns the result into an offset.
  */
 suspend fun loadMeasuringTapeTimeConfig(userConfig: UserConfig?, configKey: String) = withContext(Dispatchers.IO) {
     KeyValueDb.getInstance().userSafe(userConfig).findData(configKey)?.value
